When a product has more than 50 variants, the 50th card becomes a "+N more" tile, yet the N variants it announces include rows that are still listed right after it. The tile therefore shortens nothing. Callers should be able to choose a list that ends at the tile, and to reveal the remaining variants on demand. While variants are hidden, the listener must still learn the stock state of a hidden default variant once the tile is displayed. A card that stops being the tile should also lose the tile's background. Callers that do not opt in keep their full list.

The "more" tile promises something that the adapter does not deliver. In onBindViewHolder, a list with more than 50 variants turns position 49 into a tile reading "+" plus the size minus 49, while getItemCount returns productVariants!!.size unconditionally. The RecyclerView is therefore still told about every row behind the tile. The tile hides the details of its own variant and nothing else.

With 60 variants, the present code shows "+11 more" at position 49 and reports 60 rows, so positions 50 to 59 follow the tile as ordinary cards. With the new option turned on, getItemCount returns 50 and the tile is the last row, still reading "+11 more". The number 11 is right in that case, because 49 variants show their details and the tile stands in for its own variant plus the ten after it. Once the caller reveals the rest, the count becomes 60 and position 49 binds as a normal card.

I make this an option that is off by default. ProductDetailsActivity constructs the adapter and passes an ItemClickListener object, and it probably relies on the full list today. A trailing constructor parameter with a default value keeps such a call compiling, and collapseLongList = false leaves its row count at the full size. Simply capping getItemCount for everyone would be shorter, but it would take rows away from a screen that may have no other way to show them.

Revealing the rest is a public method, showAllVariants, and I do not expand the list automatically on a tap. The interface already has onMoreButtonClick, and a listener may well use it to open a separate screen. If the adapter also expanded itself, the two reactions would collide. A caller that wants in-place expansion can call showAllVariants from its own callback.

showAllVariants returns early unless the list is currently collapsed, so a second call or a call on a short list does nothing. Otherwise it sets expanded, notifies a change at position 49 and notifies an insertion from position 50 for the remaining rows. For 60 variants that is an insertion of 10 rows, which matches the step in the count from 50 to 60. These precise notifications are better than notifyDataSetChanged here, because the 49 cards before the tile do not change and need no rebinding.

Expansion makes an existing weakness in the tile branch matter more. That branch calls setBackgroundResource on card_root, but the else branch only resets ln_viewMore and ln_info. A holder that was once the tile keeps the grey outline on its card when it is reused for an ordinary row. After expansion, position 49 would be a likely place to see this, since the same holder could be bound again as a normal card.

I could save the card's first background in the holder and restore it in the else branch. A separate view type is simpler, though, because the RecyclerView then never hands a tile holder to an ordinary row, and any other property the tile sets is covered too. onCreateViewHolder inflates the same layout regardless of viewType, so it needs no change. Ordinary rows keep type 0, which is the RecyclerView default. This also cures the leftover background for callers that do not collapse the list, which is the one visible difference for them.

Hiding rows has a less obvious cost. The listener hears the default variant's stock state through setCartView only when the default row is bound. If the default variant sits at position 55 of a collapsed list, that row never binds and the cart state would never be reported. So the tile, when it binds in a collapsed list, looks through the positions after it and reports quantity > 0 for a default variant found there. A quantity of 3 gives setCartView(true) and a quantity of 0 gives setCartView(false). In a list that is not collapsed I skip this step, because those rows bind and report for themselves.

The boundary deserves care, because three decisions have to agree on it: the tile check, the row count and the inserted range. I put the position into MORE_TILE_POSITION, and both isMoreTile and isCollapsed test for a size above MORE_TILE_POSITION + 1, which is the present size > 50. With exactly 50 variants there is no tile and nothing is hidden, whatever the option says. I also read the size in getItemCount before asking isCollapsed, so a null list still fails at the same !! that the comment there describes.

Tests should pin getItemCount for 50, 51 and 60 variants with the option on and off, and again after showAllVariants. With the option on, those sizes should give 50, 50 and 50 rows before expansion, and 50, 51 and 60 after it. A second group should bind the tile with a default variant at position 55 and check the value passed to setCartView for a positive and a zero quantity. It is also worth checking that position 49 has a different view type from its neighbours while it is the tile, and the same type once the list is expanded.

@@ -4,7 +4,9 @@
  * the item layout, the ViewHolder caches its views and routes taps to ItemClickListener, and
  * onBindViewHolder fills in one row. While that row is bound, the default variant's stock state is
  * also reported back through setCartView, so the listener hears it whenever the default row is
- * bound. Lists of more than 50 variants turn row 49 into a "more" tile.
+ * bound. Lists of more than 50 variants turn row 49 into a "more" tile. With collapseLongList set,
+ * the list ends at that tile until showAllVariants is called, and binding the tile reports the
+ * stock state of a default variant hidden behind it.
  */
 package co.calnoria.adapters
 
@@ -37,11 +39,23 @@
     private val PACKET_PRODUCT: Boolean,
     private var productVariants: ArrayList<ProductVariant>?,
     private val thumbImg: String,
-    private var itemClickListener: ItemClickListener
+    private var itemClickListener: ItemClickListener,
+    // When true, a list of more than 50 variants ends at the "more" tile until showAllVariants is
+    // called. When false, the rows after the tile are listed as well.
+    private val collapseLongList: Boolean = false
 
 
 ) : RecyclerView.Adapter<VariantListAdapter.ViewHolder>() {
+    private companion object {
+        const val MORE_TILE_POSITION = 49
+        const val VIEW_TYPE_VARIANT = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // set once showAllVariants has opened a collapsed list
+    private var expanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             mInflater.inflate(R.layout.prod_details_variant_layout_item, parent, false)
@@ -105,15 +119,19 @@
             holder.view_squire_box.setBackgroundResource(R.drawable.rounded_bg_grey_line_new)
         }
 
-        // With 60 variants, position 49 (the 50th card) hides its details and shows "+11 more",
-        // and rows after it still bind normally. With exactly 50 variants no tile appears. The
-        // else branch restores the details on holders recycled from the tile.
-        if (productVariants!!.size > 50 && position == 49) {
+        // With 60 variants, position 49 (the 50th card) hides its details and shows "+11 more".
+        // Rows after it still bind normally, unless the list is collapsed and ends here. With
+        // exactly 50 variants no tile appears. The tile has its own view type, so its holder is
+        // not reused for ordinary rows.
+        if (isMoreTile(position)) {
             holder.ln_viewMore.visibility = View.VISIBLE
-            holder.tv_countMore.text = "+" + (productVariants!!.size - 49) + " more"
+            holder.tv_countMore.text = "+" + (productVariants!!.size - MORE_TILE_POSITION) + " more"
             holder.ln_info.visibility = View.GONE
             holder.card_root.alpha = 1F
             holder.card_root.setBackgroundResource(R.drawable.rounded_bg_grey_line_new)
+            if (isCollapsed()) {
+                reportHiddenDefault()
+            }
         } else {
             holder.ln_viewMore.visibility = View.GONE
             holder.ln_info.visibility = View.VISIBLE
@@ -142,7 +160,40 @@
     override fun getItemCount(): Int {
         // productVariants must be set before the RecyclerView asks for the count, because a null
         // list fails at this !!.
-        return productVariants!!.size
+        val size = productVariants!!.size
+        return if (isCollapsed()) MORE_TILE_POSITION + 1 else size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isMoreTile(position)) VIEW_TYPE_MORE else VIEW_TYPE_VARIANT
+    }
+
+    // Opens a collapsed list: the "more" tile becomes an ordinary row and the rows behind it
+    // appear. Does nothing when the list is not collapsed.
+    fun showAllVariants() {
+        if (!isCollapsed()) return
+        expanded = true
+        val firstHidden = MORE_TILE_POSITION + 1
+        notifyItemChanged(MORE_TILE_POSITION)
+        notifyItemRangeInserted(firstHidden, productVariants!!.size - firstHidden)
+    }
+
+    private fun isMoreTile(position: Int): Boolean {
+        return position == MORE_TILE_POSITION && !expanded && productVariants!!.size > MORE_TILE_POSITION + 1
+    }
+
+    private fun isCollapsed(): Boolean {
+        return collapseLongList && !expanded && productVariants!!.size > MORE_TILE_POSITION + 1
+    }
+
+    // Rows behind the tile of a collapsed list are never bound, so a default variant among them
+    // has its stock state reported from here.
+    private fun reportHiddenDefault() {
+        for (i in MORE_TILE_POSITION + 1 until productVariants!!.size) {
+            if (productVariants!![i].is_default) {
+                itemClickListener.setCartView(productVariants!![i].quantity > 0)
+            }
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -191,7 +242,7 @@
     }
 
     // Carries row taps, taps on the "more" tile, and the stock state of the default variant
-    // whenever its row is bound.
+    // whenever its row is bound, or whenever the tile is bound while it hides that row.
     interface ItemClickListener {
         fun onVariantClick(pos: Int)
         fun onMoreButtonClick()
